A store request ignores the subscriber it was started for. If that subscriber disposes its Single while the response is pending, the request keeps running; only disposing the shared composite stops it. Finished requests also stay registered in that composite, so it grows with every fetch for as long as the owner lives.

Disposing the Single should cancel its own request and no other. A request should leave the composite once it has delivered its outcome or been cancelled, and should not be sent if already cancelled. Disposing the composite must still cancel everything pending. This applies to both kinds of request.

Both branches end the same way today. They build a ConsumerSingleObserver from onSuccess and onError, subscribe it to responseSingle, and then add it to the composite when that is not null. The composite is the only thing that ever holds the observer for disposal. The emitter is handed to the response handler and the error listener so that they can signal it, but nothing in these lines goes the other way: the emitter is never told what to release when its subscriber leaves.

That gap has two consequences. The first is that disposing the resulting Single only marks the emitter as disposed. The observer knows nothing of it, so the upstream subscription carries on and the eventual response goes to an emitter that drops it. The second is that the observer is added and never taken out. A ConsumerSingleObserver marks itself disposed when it finishes, but a CompositeDisposable does not look for finished members, so each one stays in the set until the owner clears or disposes the whole thing.

The callers make the second point matter. The store detail code wraps this object in a SingleCreate and passes in a composite that it owns, so several fetches can share one composite over the life of a screen. That owner probably disposes the composite only at teardown, which means the leftover observers, and through their consumers the emitters, stay reachable until then.

The emitter already offers the hook I need. SingleEmitter.setCancellable registers an action that runs once, either when the downstream disposes or right after the emitter has delivered a success or an error. One action therefore covers both problems: it disposes the observer and deletes it from the composite. After a normal outcome the dispose is harmless, because the observer has already moved to its disposed state before it calls its consumer, so nothing upstream is interrupted.

The tempting shorter way is to pass the observer straight to setDisposable. That would cancel the request when the subscriber leaves, but the composite would still keep the finished entry, so it solves only half. Another way is to make the two consumers remove the observer themselves. They are created before the observer exists, and their classes serve other purposes, so that would spread the bookkeeping over more types for no gain. I prefer to keep it where the observer is registered.

The order of the three steps is the delicate part. At present subscribe comes first and add second. If I kept that order and a response arrived during the subscribe call, the cancellable would try to delete an observer that is not in the composite yet, and the later add would leave it there for good. So the observer goes into the composite first, then the cancellable is set, and only then is the Single subscribed. A synchronous result then finds everything in place.

Registering first also raises the question of what happens when one side is already finished. Adding to a disposed composite disposes the observer on the spot, and setting a cancellable on a disposed emitter runs it at once, which disposes the observer too. In both situations the request has no one left to serve, so I check observer.isDisposed() before subscribing and skip it. Today the disposed-composite case subscribes first and is cancelled just afterwards, so no outcome is lost, but the call may already be on its way. If either side is disposed between that check and the subscription, the observer cancels the upstream as soon as it receives it.

Take a composite with size() 0 and three fetches that each complete, assuming the handlers signal the emitter as their arguments suggest. Under the present lines size() is 3 afterwards, all of them finished observers. Under the new lines each one is deleted as its emitter signals, and size() is back to 0. Now take two pending fetches, where the subscriber of the first disposes its Single. At present both requests keep running and size() stays 2. Afterwards the first observer is disposed, size() is 1, and the second still delivers its result.

A null composite remains allowed. The present comment says that nothing then keeps the observer for later disposal, which stops being true, since the emitter holds a cancellable that disposes it. The comment has to say that instead. Disposing the composite keeps its meaning: the observer is disposed, the upstream with it, and the emitter stays silent. The description at the top has to mention both ways of stopping a request, and the remark about adding the observer to the composite below needs to match the new arrangement.

Because the sequence now has an order that must not drift, I want it written once. The tails of the two branches are identical in what they do, so both hand over to one private method, startRequest, which takes the emitter, the Single and the observer. The branches keep building their own consumers with their own numeric arguments, such as 22 and 1 for errors in the first, so the handling of outcomes is untouched. The constructor and the public fields keep their shape, and callers compile as before. I use an anonymous Cancellable, which needs one import from the library already in use.

Tests should run for both kinds with a SingleSubject as the response, provided the scheduler step can be made immediate. They should pin that disposing the Single leaves the subject without observers and the composite empty, that a second pending request survives this, and that success and error each empty the composite. A Single.just response covers the synchronous order, and a composite disposed beforehand should see no subscription at all. One thing still to be checked is whether any caller disposes its Single while counting on the response being processed anyway; that would now stop, which is the intent.

@@ -3,9 +3,13 @@
  * emitter. Kind 0 calls getFavouriteProduct and any other kind calls getVendorTiming, both with
  * firstKey then secondKey. The response goes to a StoreResponseHandler and failures go to an
  * ErrorForwarder; each is wrapped in a FunctionConsumer, and the two are joined in a
- * ConsumerSingleObserver. That observer is added to the shared CompositeDisposable, so disposing
- * the composite also disposes the observer and its upstream subscription. Each subscription makes
- * a fresh call with the same keys.
+ * ConsumerSingleObserver. That observer is added to the shared CompositeDisposable before the
+ * request starts and taken out again once the emitter has signalled or its subscriber has gone.
+ *
+ * A pending request can be stopped from two sides. Disposing the composite disposes the observer
+ * and its upstream subscription, and the emitter then never signals. Disposing the Single backed
+ * by this object cancels that one request and leaves the others in the composite alone. Each
+ * subscription makes a fresh call with the same keys.
  */
 package app.api.rx;
 
@@ -18,6 +22,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class StoreFetchOnSubscribe implements SingleOnSubscribe<Object> {
@@ -26,6 +31,7 @@
     public final StoreRepository repository;
     public final String firstKey;
     public final String secondKey;
+    // holds the observer of each request only while that request is pending; may be null
     public final CompositeDisposable disposables;
 
     public StoreFetchOnSubscribe(StoreRepository repository, String firstKey, String secondKey, CompositeDisposable disposables, int kind) {
@@ -55,17 +61,11 @@
                     FunctionConsumer onSuccess = new FunctionConsumer(responseHandler, 8);
                     ErrorForwarder errorListener = new ErrorForwarder(emitter, 22);
                     FunctionConsumer onError = new FunctionConsumer(errorListener, 1);
-                    // ConsumerSingleObserver is itself a Disposable, which is what allows it to be
-                    // added to the composite below.
+                    // ConsumerSingleObserver is itself a Disposable, which is what allows
+                    // startRequest to tie it to the composite and to the emitter.
                     ConsumerSingleObserver observer =
                             new ConsumerSingleObserver<>(onSuccess, onError);
-                    responseSingle.subscribe(observer);
-                    CompositeDisposable disposablesRef = disposables;
-                    // With a null composite, the observer is still subscribed but nothing here
-                    // keeps it for later disposal.
-                    if (disposablesRef != null) {
-                        disposablesRef.add(observer);
-                    }
+                    startRequest(emitter, responseSingle, observer);
                 }
                 return;
             }
@@ -85,14 +85,39 @@
                     FunctionConsumer onError = new FunctionConsumer(errorListener, 5);
                     ConsumerSingleObserver observer =
                             new ConsumerSingleObserver<>(onSuccess, onError);
-                    responseSingle.subscribe(observer);
-                    CompositeDisposable disposablesRef = disposables;
-                    if (disposablesRef != null) {
-                        disposablesRef.add(observer);
-                    }
+                    startRequest(emitter, responseSingle, observer);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Starts one request with its observer tied to both the composite and the emitter. The
+     * observer is registered with both before it is subscribed, so a response that arrives during
+     * the subscribe call already finds it in the composite and can take it out.
+     */
+    private void startRequest(SingleEmitter<Object> emitter, Single responseSingle, final ConsumerSingleObserver observer) {
+        final CompositeDisposable disposablesRef = disposables;
+        // With a null composite, only the emitter's subscriber can cancel the request.
+        if (disposablesRef != null) {
+            disposablesRef.add(observer);
+        }
+        // The emitter runs this once: after it has signalled, when its subscriber disposes, or
+        // right here if the subscriber has already gone.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                observer.dispose();
+                if (disposablesRef != null) {
+                    disposablesRef.delete(observer);
+                }
+            }
+        });
+        // If the composite or the subscriber was already disposed, so is the observer by now, and
+        // the request is not sent.
+        if (!observer.isDisposed()) {
+            responseSingle.subscribe(observer);
+        }
+    }
 }
